The joystick color picker opens with the color of the current theme's variant, but a picked color is saved to whichever theme is active at the moment of picking. If the theme switches while the picker is open, the color for one theme overwrites the other's. A picked color should always go to the variant the picker was opened for. Without a switch, saving should work as it does now.

The click listener on `ViewIds.colorRow` seeds the picker with `widget?.themeColor?.getColor(isLightTheme)`, so the variant is chosen when the row is clicked. `onColorSelected` chooses again: inside the updater it tests `isDarkTheme` and writes either the dark value, or the light value together with `it.color`. Nothing connects the two decisions. The dialog always goes up under the tag "color", and `onColorSelected` ignores its `tag` parameter, so the variant the user started from is lost.

Take a widget whose light variant is blue and whose dark variant is orange. The user opens the picker under the light theme and sees blue, then the system turns dark, and the user picks green. A `DialogFragment` on `childFragmentManager` is normally restored when its host is recreated, so the picker can outlive the switch. With the present code `isDarkTheme` is now true, so orange becomes green, while blue and the widget's `color` field stay as they were. With the new code the tag still says light, so the light variant and `color` become green and orange survives. If the theme does not switch, the same pick gives light green and `color` green both before and after the change.

The tag is the natural carrier for this. It is already passed to `show`, the callback already has a parameter for it, and the fragment manager keeps it across recreation. A property on this fragment would be lost on recreation unless I also saved and restored it, and an extra argument to `newInstance` would mean changing the dialog itself. I use one tag per variant and read `isLightTheme` once in the listener, so the seed color and the tag cannot disagree. The tags become private constants, because the listener and the callback have to use the same strings.

A tag that matches neither constant, including null or a "color" dialog restored from state saved by an older version of the app, falls back to `isDarkTheme`, which is today's rule. I keep that check inside the updater, so the fallback reads the theme at the same point as now. The light branch keeps setting `it.color` along with the light value, even if the app has turned dark in the meantime, because that pairing belongs to the light variant and not to the moment of picking. The widget factory creates this fragment with the no-argument constructor, and that stays valid.

Two assumptions still have to be checked. The picker probably reports its own fragment tag to `onColorSelected`, and `isLightTheme` is probably the exact opposite of `isDarkTheme`. A test should call `onColorSelected` with each variant's tag under both themes and check that only the matching variant changes, and that `color` changes only with the light one. It should also pass null and "color" and expect the active theme to decide.

@@ -26,13 +26,14 @@
         super.setupAdapter(adapter)
 
         // Seeds the picker with the color of the current theme's variant, or null when there is no
-        // widget or no theme color. The dialog goes on the child fragment manager under the tag
-        // "color".
+        // widget or no theme color. The dialog goes on the child fragment manager under a tag that
+        // names this variant, so that onColorSelected() can write the picked color back to it.
         adapter.setOnListItemClickListener(ViewIds.colorRow) {
             hideFragmentSystemBars()
+            val lightVariant = isLightTheme
             ColorPickerDialogFragment.newInstance(
-                widget?.themeColor?.getColor(isLightTheme)
-            ).show(childFragmentManager, "color")
+                widget?.themeColor?.getColor(lightVariant)
+            ).show(childFragmentManager, if (lightVariant) LIGHT_COLOR_TAG else DARK_COLOR_TAG)
         }
     }
 
@@ -52,13 +53,20 @@
     }
 
     /**
-     * The tag is ignored, so every color the picker reports goes into the theme color.
+     * The tag names the variant of the theme color that the picker was opened for. The color goes
+     * into that variant even if the theme has changed since. Any other tag means the variant of
+     * the current theme.
      */
     override fun onColorSelected(tag: String?, color: Int) {
         setWidgetUpdater {
-            // Under the dark theme the picked color replaces only the dark variant. Otherwise it
+            val editsDarkVariant = when (tag) {
+                DARK_COLOR_TAG -> true
+                LIGHT_COLOR_TAG -> false
+                else -> isDarkTheme
+            }
+            // A color picked for the dark theme replaces only the dark variant. Otherwise it
             // sets the light variant and also the widget's color field.
-            if (isDarkTheme) {
+            if (editsDarkVariant) {
                 val existingColor: ThemeColor = it.themeColor
                 it.themeColor = existingColor.copy(dark = color.toHashedHex())
             } else {
@@ -73,4 +81,10 @@
             true
         }
     }
+
+    private companion object {
+        // Dialog tags that tell which variant of the theme color an open picker edits.
+        const val LIGHT_COLOR_TAG = "color_light"
+        const val DARK_COLOR_TAG = "color_dark"
+    }
 }
